The font size rows on the Display preferences page show only a bare number spinner per font. When a user changes a size between 8 and 14, nothing on the page shows how big that actually looks. They have to close the dialog and find where that font is used, then come back and try again. Each font row should show a short sample of text in that font, redrawn at the size currently in its spinner. The sample should also follow "Reset All", Cancel and reopening the page, so what users see always matches the stored size.

Right now each font id gets one row from addFontSizeSpinner, and that row is a single Spinner<Integer> with bounds of 8 and 14. The spinner is seeded from getFontSize(fontId). Its value listener passes every new value straight to getAppFonts().setFontSize(fontId, newValue). The row is handed to addComponentRow(fontId, spinnerFontSize), so all the user sees is the font id as a label and a number. The config updates live, but the page never shows what that number means. A step from 11 to 12 is hard to judge without seeing text at both sizes.

I want a sample label next to each spinner, drawn in that font's own face at the spinner's size. The most natural place for this is the spinner's existing value listener, because every path that changes a size goes through it. A user click or typed commit fires it. The "Reset All" handler calls getValueFactory().setValue(defaultFontSize) on each spinner. onCancel does the same with the snapshot sizes. If the listener also redraws the sample, all of those paths stay in step with no extra wiring.

I'll keep the sample labels in a second map keyed by font id, next to fontSpinners, so they can be found by the same key. A small private method will look up the label and the stored Font for an id and set the label's font. The method needs the stored Font because the spinner holds only a size. I'll build the new font with new Font(font.getName(), size) rather than Font.font(font.getFamily(), size). The full name carries the style, for example a bold face, while the family alone would draw a bold font as regular and make the sample misleading. The face is read from config on every call, so the sample follows whatever font is stored for that id. If either the label or the font is missing for an id, the method does nothing.

The row itself becomes an HBox with a spacing of 10 holding the spinner and the sample, aligned CENTER_LEFT. That matches how summaryUpdateContainer lays out the interval spinner with its " seconds" label, apart from its spacing of 5. The sample gets its first drawing inside addFontSizeSpinner from initValue. Setting up the value factory does not go through the listener that is added afterwards, so without that call the sample would start at the Label's default font.

onShow needs one extra step. It calls setValue((int) entry.getValue().getSize()) on each spinner. A JavaFX property fires no change event when the new value equals the old one. That is the normal case when the page is reopened without changes, and then the listener does not run. I'll call the redraw method right after that setValue, so reopening always redraws from the currently stored face and size. This costs one extra setFont per font when the value did change, which is harmless. The size passed there uses the same (int) cast as the spinner, so a stored size of 12.5 shows as 12 in both the spinner and the sample.

For example, say a font is stored at 12. Today the row opens showing "12", and stepping up changes it to "13" and writes 13 to config, with nothing else on screen. With the new code the row opens with the sample already at 12. Stepping up writes 13 to config and redraws the sample at 13 through the same listener event. Pressing "Reset All" with a default of, say, 10 moves the spinner to 10 and redraws the sample at 10. A later Cancel restores the snapshot size, and the listener redraws the sample back at 12.

The sample labels also get a tooltip in addToolTips. They are built during initialize and the constructor calls addToolTips afterwards, so the map is already filled at that point. The comment on addFontSizeSpinner needs updating to say that the row also redraws a sample. The other comments still hold, because the config writes and their order are unchanged, and nothing a caller relies on is renamed.

A test should create the page and check that each font id has a sample whose font size matches its spinner's value. It should then step one spinner and check that the sample changes with it, and press "Reset All" and check that each sample is at its default size. Finally, it should call onShow with no changes in between and check that the samples still match the stored sizes, even though no value listener fired.

@@ -54,6 +54,11 @@
     private final ChoiceBox<String> cbDefaultStartupWindowBehaviours = new ChoiceBox<>();
     private final ChoiceBox<String> cbDefaultRecordingStartTabBehaviours = new ChoiceBox<>();
     private final Map<String, Spinner<Integer>> fontSpinners = new HashMap<>();
+    /**
+     * One sample label per font id, shown beside its spinner and redrawn at the spinner's size.
+     */
+    private final Map<String, Label> fontPreviews = new HashMap<>();
+    private final String FONT_PREVIEW_TEXT = "AaBbCc 0123";
     private final Button btnDefaultFontSizes = new Button("Reset All");
 
 
@@ -136,7 +141,8 @@
 
     /**
      * Adds one spinner row per font id, limited to sizes 8 to 14 and seeded from the current
-     * config size. Every change is written back to that font at once.
+     * config size. Every change is written back to that font at once, and the sample label beside
+     * the spinner is redrawn at the new size.
      */
     private void addFontSizeSpinner(final String fontId) {
         int minValue = 8;
@@ -146,10 +152,33 @@
         SpinnerValueFactory<Integer> fontSize_spinnerValueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(minValue, maxValue, initValue);
         spinnerFontSize.setValueFactory(fontSize_spinnerValueFactory);
         spinnerFontSize.setEditable(true);
-        spinnerFontSize.valueProperty().addListener((o, oldValue, newValue) -> ConfigManager.getInstance().getAppConfigManager().getAppFonts().setFontSize(fontId, newValue));
+        spinnerFontSize.valueProperty().addListener((o, oldValue, newValue) -> {
+            ConfigManager.getInstance().getAppConfigManager().getAppFonts().setFontSize(fontId, newValue);
+            updateFontPreview(fontId, newValue);
+        });
         spinnerFontSize.setPrefWidth(100);
         fontSpinners.put(fontId, spinnerFontSize);
-        addComponentRow(fontId, spinnerFontSize);
+
+        Label fontPreview = new Label(FONT_PREVIEW_TEXT);
+        fontPreviews.put(fontId, fontPreview);
+        updateFontPreview(fontId, initValue);
+
+        HBox fontSizeContainer = new HBox(10, spinnerFontSize, fontPreview);
+        fontSizeContainer.setAlignment(Pos.CENTER_LEFT);
+        addComponentRow(fontId, fontSizeContainer);
+    }
+
+    /**
+     * Redraws the sample label for a font id in that font's face at the given size. The face is
+     * read from config each time, so the sample follows the stored font; unknown ids are ignored.
+     */
+    private void updateFontPreview(final String fontId, final int size) {
+        Label fontPreview = fontPreviews.get(fontId);
+        Font font = ConfigManager.getInstance().getAppConfigManager().getAppFonts().getAppFonts().get(fontId);
+        if (fontPreview == null || font == null) {
+            return;
+        }
+        fontPreview.setFont(new Font(font.getName(), size));
     }
 
     private void setDefaultStartupWindowBehaviour(final String behaviour) {
@@ -166,6 +195,7 @@
         cbShowLabels.setTooltip(new QTooltip("Show/hide digital channel labels"));
         cbShowStandardRMS.setTooltip(new QTooltip("Show/hide standard RMS"));
         btnDefaultFontSizes.setTooltip(new QTooltip("Resets all font sizes to their default values"));
+        fontPreviews.values().forEach(fontPreview -> fontPreview.setTooltip(new QTooltip("Preview of the font at the selected size")));
     }
 
     @Override
@@ -203,6 +233,9 @@
             // Every font id present now must have had a spinner created in the constructor; an id
             // added later has no entry here, and get returns null.
             fontSpinners.get(entry.getKey()).getValueFactory().setValue((int) entry.getValue().getSize());
+            // setValue fires no listener when the size is unchanged, so the sample is redrawn here
+            // to pick up the stored font face and size either way.
+            updateFontPreview(entry.getKey(), (int) entry.getValue().getSize());
         }
     }
 
